Sections in the debugger lists can open with a header row but have no way to end with a row of their own, such as a short note explaining the items above it. The only workaround is to pass the note off as an item, which inflates the section's size and sends its clicks to the listener as if it were a real item.

Let a subclass optionally supply one closing row per non-empty section. Clicks on that row must not reach the item click listener, and every other row must keep reporting the right section and index. Adapters that supply nothing should behave as they do today.

The adapter flattens sections into one list, and the rebuild keeps a running headerOffset that says where the next section header lands. After each section that offset grows by sectionSize + 1, the extra one being the header. Nothing in that arithmetic leaves room for a row that belongs to a section but is neither its header nor one of its items. A subclass that wants a note under a group has to return it as an item and count it in getSectionSize.

That workaround has a cost on the click side. findItemPosition turns a flat position into a section and an index by checking position <= end, where end is start + sectionSize. A note counted as an item falls inside that range, so the listener receives it with an ordinary index one past the real data. Every listener would then have to know which index is fake. I want the adapter to own that distinction.

I add a hook, getSectionFooter, that returns null by default. It cannot be abstract: MediationDebuggerListAdapter and TabPagerAdapter, among others, extend this class, and an abstract method would stop them compiling. A null default also fits the way the top row already works, where getHeaderItem returns null unless overridden. The footer stays out of getSectionSize, so the meaning of that method is unchanged for everyone who implements it.

In the rebuild, the natural place to ask for the footer is right after headerOffset has moved past the header and items. At that point the footer can simply be appended, and the offset then grows by one more so the next header is recorded where it really sits. Asking earlier would put the row above the items or make the offset sum harder to follow. Because a size-zero section is skipped before reaching this code, it gets no footer either, which seems right: a note about items makes little sense with no items and no header above it.

Making room in the rebuild is not enough by itself. Take a top row and sections of sizes 2, 0 and 3, with a footer on both non-empty sections. Section 0 has its header at 1, its items at 2 and 3, and its footer at 4. Section 2 has its header at 5, items at 6 to 8 and footer at 9, and the closing row is at 10. With the present lookup, position 4 is past section 0, whose end is 3, but it satisfies position <= 8 for section 2, so it would come back as section 2 with index 4 - 6, which is -2. The listener would be told about a row in the wrong section.

The lookup therefore needs to recognise a gap between sections. Once one section has been passed, a position that is still below the start of the next one can only be the footer of the earlier section, so the method returns null. In the example, position 4 passes section 0, is below 5, and yields null; onClick already drops a click when positions is null. Position 6 still gives section 2, index 0. Position 9 passes both sections and falls out of the loop to the existing null, as position 10 does.

The condition that a section has already been passed matters because of the optional top row. Position 0 is below the first section's start of 1, and today it maps to section 0 with index -2. That may look odd, but a listener could depend on it, so I leave it alone. Testing only for position < start would silently swallow those clicks.

I considered recording footer positions in a second map beside sectionOffsets. It would be more explicit, but it would be another structure to reset on each rebuild, while the recorded header offsets already reveal where the gaps are. The cost is that the lookup reads getSectionSize at click time, as it does now. If a section shrinks before the list is rebuilt, a stale row can look like a gap and its click is dropped, where today it would be reported with a negative index in the next section. I accept that, since such a report is already wrong.

Without footers and with sizes that match the last rebuild, each header directly follows the previous section's last item, so the gap check can never fire. In the existing example, with offsets 1 and 4, position 5 still gives section 2, index 0, and position 8 still gives null.

A test should use a small subclass with that layout and check the row order, the count of 11, and the coordinates for positions 2, 5 and 6. It should check that clicks at 4 and 9 never reach the listener, that the empty section is never asked for a footer, and that clicking the top row still reports index -2. The same layout with no footers should give nine rows and the coordinates of today.

@@ -1,11 +1,12 @@
 /*
  * Flattens sections supplied by subclasses through four abstract hooks into one BaseAdapter list.
- * The list holds an optional top row, then a header row plus items for each non-empty section,
- * then a closing row. notifyDataSetChanged rebuilds that flat list and a map from section index to
- * the flat position of the section's header. The adapter methods read only the flat list, which
- * starts empty, so a rebuild must run before rows appear. Each row view carries an AdViewBinder
- * tag holding its flat position. onClick maps that position back through findItemPosition to
- * section coordinates for the ItemClickListener.
+ * The list holds an optional top row, then a header row, items and an optional footer row for each
+ * non-empty section, then a closing row. notifyDataSetChanged rebuilds that flat list and a map
+ * from section index to the flat position of the section's header. The adapter methods read only
+ * the flat list, which starts empty, so a rebuild must run before rows appear. Each row view
+ * carries an AdViewBinder tag holding its flat position. onClick maps that position back through
+ * findItemPosition to section coordinates for the ItemClickListener; footer rows have no such
+ * coordinates, so their clicks are dropped.
  */
 package mediation.debugger;
 
@@ -111,11 +112,22 @@
     protected abstract List getSectionItems(int section);
 
     /**
-     * Zero makes notifyDataSetChanged drop both the section and its header.
+     * Zero makes notifyDataSetChanged drop the section together with its header and footer. The
+     * footer row is never counted here.
      */
     protected abstract int getSectionSize(int section);
 
     protected abstract TextStyle getSectionHeader(int section);
+
+    /**
+     * Optional row below a section's items; the default null adds none unless a subclass
+     * overrides this. notifyDataSetChanged asks for it once per non-empty section. Clicks on the
+     * row never reach the ItemClickListener; return a disabled item if it should not react to
+     * presses either.
+     */
+    protected TextStyle getSectionFooter(int section) {
+        return null;
+    }
 
     /**
      * Optional row above all sections; the default null adds none unless a subclass overrides
@@ -290,10 +302,20 @@
 
             // The offset is the header's position; the section's items follow from offset+1.
             sectionOffsets.put( i, headerOffset );
-            // Example: a top row plus sections of sizes 2, 0, 3. Section 0's header lands at 1 and
-            // the offset becomes 4. Section 1 is skipped with no entry. Section 2's header lands
-            // at 4 and the offset becomes 8.
+            // Example without footers: a top row plus sections of sizes 2, 0, 3. Section 0's
+            // header lands at 1 and the offset becomes 4. Section 1 is skipped with no entry.
+            // Section 2's header lands at 4 and the offset becomes 8.
             headerOffset += sectionSize + 1; // Extra 1 is to account for section header item
+
+            final TextStyle sectionFooterItem = getSectionFooter( i );
+            if ( sectionFooterItem != null )
+            {
+                // The footer sits right after the section's items and pushes the next header down
+                // by one. That leaves a gap between the sections, which findItemPosition uses to
+                // recognise footer rows.
+                items.add( sectionFooterItem );
+                headerOffset += 1;
+            }
         }
 
         // A closing SpannedTextItem row is always appended, so after any rebuild getCount is at
@@ -317,8 +339,8 @@
         // Converts the flat position held in the holder into section coordinates.
         final BoundedCounter positions = findItemPosition( holder.getGravity() );
 
-        // Clicks are dropped when no listener is set or when the row lies past the last section,
-        // such as the closing row.
+        // Clicks are dropped when no listener is set or when the row has no section coordinates:
+        // a section's footer, or a row past the last section, such as the closing row.
         if ( listener != null && positions != null ) {
             listener.onItemClick( positions, item );
         }
@@ -329,6 +351,8 @@
         if (android.accounts.utils.lIIIIII11I.l11I11I11l(3743)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
+        // True once the position is known to lie below the last item of some section.
+        boolean passedSection = false;
         for ( int i = 0; i < getSectionCount(); i++ )
         {
             Integer sectionOffset = (Integer) sectionOffsets.get( i );
@@ -338,6 +362,12 @@
 
             final int sectionSize = getSectionSize( i );
             final int start = sectionOffset;
+            if ( passedSection && position < start ) {
+                // Between two sections there is only the footer of the earlier one. The top row
+                // also lies before a start, but no section has been passed at that point.
+                return null;
+            }
+
             final int end = start + sectionSize;
             if ( position <= end ) {
                 // With offsets {0:1, 2:4} and sizes 2 and 3, position 5 passes section 0 (end 3)
@@ -345,6 +375,8 @@
                 // position 8 matches nothing, giving null.
                 return new BoundedCounter( i, position - ( start + 1 ) );
             }
+
+            passedSection = true;
         }
 
         return null;
